The group picker always ends with the "+新建组" row, so a screen that only wants the user to choose among existing groups cannot use this adapter without also offering creation. Let a screen leave that row out, and give it a dependable way to ask whether a tapped position is the create row, since the last position would then be an ordinary group. Screens that ask for nothing must keep the row as it is now. While the row is shown, a missing group list should display just that row instead of failing when its row type is looked up.

The adapter treats the create row as a fixed part of the list. getCount returns the list size plus one, or 1 for a null list, and nothing a caller passes can change that. A screen that should only pick from existing groups therefore still shows "+新建组", and would have to swallow the tap on it or carry a second adapter that is nearly the same. What is missing is a setting that drops the row, with every method that reasons about positions agreeing on the answer.

That agreement is the real work, because the position of the create row is worked out separately in several places. getCount adds one for it, getItem compares the position with mList.size() and also accepts a null list, and getItemViewType compares with mList.size() again but has no null case. Putting a flag only in getCount would look right on screen, yet the other two would still describe the index after the last group as a create row that no longer exists. I prefer one predicate, isCreateRow, that getItem and getItemViewType both use, with getCount reading the same flag.

The predicate has to be public, because callers need the same answer. PatientDetailActivity takes the adapter from the tapped list and checks position != adapter.getCount() - 1 before it calls setPoistion and getPosition. That test holds only as long as the final row is the create row. With the row left out, it would mistake the last group for it and skip the selection. The activity builds its adapters with the existing constructor and never touches the new setting, so its check stays correct; a screen that turns the row off should ask isCreateRow instead, and the comment on the setter says so.

I make the setting a setter with a default of true rather than another constructor argument. The constructor keeps its signature, existing screens keep the row without doing anything, and a screen can change its mind while the list is displayed. Since the number of rows changes with the flag, the setter calls notifyDataSetChanged, the same way setPoistion redraws after moving the selection. It returns early when the value is already the current one, so setting the default again causes no needless rebind.

Take three groups. Under the present lines getCount gives 4, getItemViewType(3) gives 0, and getItem(3) gives the placeholder with id -100. With the default setting the new lines give exactly those values: groups is 3, the flag adds one, and isCreateRow(3) is true because 3 equals the list size. After setShowCreateRow(false), getCount gives 3, isCreateRow(2) is false, and position 2 has type 1 and resolves to the third group, so the last row is a normal group row.

The null list deserves care because the present methods disagree about it. getCount returns 1 and getItem answers with the placeholder, but getItemViewType(0) dereferences mList and throws a NullPointerException, so the one row that is promised cannot have its type looked up. Once all of them share the predicate, which treats any position as the create row when the list is null and the row is shown, getItemViewType(0) returns 0. This is a visible change even with default settings, but it only brings that method into line with what the other two already say.

With a null list and the row left out, getCount is 0, so a list view has no position to ask about. A direct getItem call in that state falls through to mList.get and throws. I am content with that: there is neither a group nor a create row to return, and handing back the id -100 placeholder would claim that a create row exists. In the same way, with three groups and no create row, getItem(3) throws an out-of-range exception instead of returning the placeholder.

The type numbers keep their meaning: 0 for the create row and 1 for a group. When the flag is off, type 0 simply never comes up. I do not renumber anything, because views are recycled by type and a group row must never receive a view that was set up for the create row. Switching the row back on makes type 0 appear again at the end of the list without further handling.

The comments need to follow. The header states outright that the count is the list size plus one, and the one in getCount says a null list counts only the create row; both become conditional. The comment in getItem should describe the placeholder as the answer for the create row while it is shown.

A test should pin down the default with three groups, the same list with the row left out, and a null list under both settings, checking getCount, getItemViewType, getItem and isCreateRow together. It should also check that observers are notified once when the flag changes and not at all when the same value is set again. The case most worth guarding is the last group with the row left out, since an off-by-one there would turn a real group into the create row.

@@ -1,7 +1,9 @@
 /*
- * Backs the group picker list with one row per UserGroup followed by a final "+新建组" row. getCount
- * is the list size plus one, so 3 groups give 4 rows, and the fourth, at position 3, is the create
- * row. The group whose id, as text, equals groupId shows its radio button checked and red text,
+ * Backs the group picker list with one row per UserGroup followed by a final "+新建组" row, which
+ * setShowCreateRow(false) leaves out. With the create row, getCount is the list size plus one, so
+ * 3 groups give 4 rows, and the fourth, at position 3, is the create row; without it, getCount is
+ * the list size. isCreateRow tells the two kinds of row apart under either setting.
+ * The group whose id, as text, equals groupId shows its radio button checked and red text,
  * while the other groups are unchecked and grey. setPoistion moves that selection by position and
  * redraws. getItem returns a placeholder group with id -100 for the create row so callers can tell
  * it apart.
@@ -35,6 +37,10 @@
      * Row view most recently bound as the selected group.
      */
     private View selectView;
+    /**
+     * Whether the list ends with the create row; true until setShowCreateRow says otherwise.
+     */
+    private boolean showCreateRow = true;
 
     public Adapter(Context context, List<UserGroup> mList, String groupId) {
         this.mList = mList;
@@ -45,16 +51,17 @@
 
     @Override
     public int getCount() {
-        // With a null list only the create row is counted.
-        return mList != null ? mList.size() + 1 : 1;
+        // A null list counts as no groups, so at most the create row is left.
+        int groups = mList != null ? mList.size() : 0;
+        return showCreateRow ? groups + 1 : groups;
 
     }
 
     @Override
     public Object getItem(int position) {
-        // The index one past the last group, or any index when the list is null, is the create
-        // row, answered by a new UserGroup with id -100.
-        if (mList != null && position != mList.size()) {
+        // The create row, while it is shown, is answered by a new UserGroup with id -100; every
+        // other position must index a group.
+        if (!isCreateRow(position)) {
             return mList.get(position);
         } else {
             UserGroup item = new UserGroup();
@@ -79,7 +86,7 @@
     public int getItemViewType(int position) {
         // Type 0 is the trailing create row and type 1 is every group row; the list recycles views
         // only within a type, so the per-type holder setup below runs once per inflated view.
-        if (position == mList.size()) {
+        if (isCreateRow(position)) {
             return 0;
         } else {
             return 1;
@@ -93,6 +100,27 @@
     public void setPoistion(int position) {
         groupId = mList.get(position).getId() + "";
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or leaves out the trailing create row and redraws if that changes anything. While the
+     * row is left out the last position is an ordinary group, so callers should ask isCreateRow
+     * instead of comparing a position with getCount() - 1.
+     */
+    public void setShowCreateRow(boolean showCreateRow) {
+        if (this.showCreateRow == showCreateRow) {
+            return;
+        }
+        this.showCreateRow = showCreateRow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when position is the create row: the index one past the last group, or any index when
+     * the list is null. Always false while the create row is left out.
+     */
+    public boolean isCreateRow(int position) {
+        return showCreateRow && (mList == null || position == mList.size());
     }
 
     public UserGroup getPosition(int position) {
